When a network failure reaches a view model wrapped inside another exception, the error mapping ignores what is inside. A retrofit HTTP error or an already-built ApiException that arrives as the cause of a wrapper is reported as a generic network failure, using the wrapper's message. If the wrapper has no message, the result is null and the error is lost. The UI then shows the wrong code, and the server's error body for cases such as a 401 is never read.

The mapping should look through the chain of causes and report the real HTTP status or API error. Failures that are not wrapped must map exactly as they do today.

Today `toApiException` checks only the throwable it is given. If that throwable is an `ApiException`, it is returned unchanged. If it is an `HttpException`, the status code is kept and the error body is read. Everything else becomes `NET_FAILED` with the outer throwable's message, or null when that message is missing. None of these branches looks at `getCause()`. An HTTP failure that reaches the view model inside another exception is therefore treated as a plain network error.

Wrapping is common. A future, a flow operator or a helper in the repository layer can easily rethrow a failure as the cause of a `RuntimeException` or an `ExecutionException`. Every view model in the app extends this base class, and the shared Kotlin extension receives a `BaseViewModel`. Probably all error handling in the UI goes through this one method, so the gap affects every screen.

Two examples show the difference. First, a `RuntimeException` with the message "wrapped" whose cause is an `HttpException` for a 401. Today it falls to the last branch and produces an `ApiException` with message "wrapped", code `NET_FAILED` and no body. After the change, the mapping finds the `HttpException` in the chain. It produces code 401, the `HttpException`'s own message and the error body text, exactly as if the `HttpException` had been passed directly. Second, a message-less wrapper around an existing `ApiException`. Today that returns null because the wrapper's message is null. After the change, the wrapped `ApiException` itself is returned.

The fix is to pick the right throwable before the existing branches run. A small private helper walks the cause chain from `e`. It returns the first throwable that is an `ApiException` or an `HttpException`. If none is found, it returns the original `e`. `toApiException` reassigns its parameter to that result, and the rest of the method stays the same. The HTTP branch keeps its casts on `e`, and the body reading through `readErrorBody` is unchanged.

I considered two alternatives. One is to always unwrap to the root cause. That would change the message for ordinary wrapped I/O errors, where the outer message may be the more useful one, and those cases work acceptably today. The other is to add unwrapping inside each branch separately. That would repeat the same loop in three places. Looking only for the two types that carry more information than `NET_FAILED` keeps the change focused. A chain with neither type still maps from the outer throwable, with the same message and the same null result when that message is absent.

Cause chains can contain cycles. `Throwable.initCause` refuses only a direct self-reference, so a longer loop is possible. The helper therefore tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when it meets one it has already seen. Identity matters here, because an exception subclass may override `equals`. A null `e` never enters the loop and comes back as null, so that case behaves as it does now. This needs three new `java.util` imports.

Some behaviour does change, and only for nested chains. An `IllegalArgumentException` whose cause is an `HttpException` now maps to the HTTP status instead of `NET_FAILED`. An `HttpException` or `ApiException` passed at the top level is found at the first step of the walk, so its result is identical to today's. I will update the javadoc and the file header comment so they say that causes are searched. The comment about `IllegalArgumentException` stays accurate, since it now describes the throwable that was selected.

Tests should pin down several cases. A wrapped 401 `HttpException` yields code 401 and its body. A message-less wrapper around an `ApiException` returns that same instance. A plain `IOException` with a message still maps to `NET_FAILED` with that message. A wrapper with no message around a non-HTTP cause still returns null. Two exceptions that cause each other terminate and map from the outer one.

@@ -1,6 +1,7 @@
 /*
  * ViewModel base whose helper turns any failure from a network call into an ApiException. UI code
- * can then read one error code and message from it.
+ * can then read one error code and message from it, even when the real failure is wrapped as the
+ * cause of another exception.
  */
 package com.obvinix.ven.network;
 
@@ -8,6 +9,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -19,9 +23,12 @@
 
     /**
      * Returns null whenever the source throwable has no message, so callers must handle a null
-     * result.
+     * result. If an ApiException or HttpException sits anywhere in the cause chain of e, the first
+     * one found is mapped instead of e itself.
      */
     public final ApiException toApiException(Throwable e) {
+        // Wrapped HTTP and API errors keep their own code and body instead of becoming NET_FAILED
+        e = findMappableCause(e);
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -50,6 +57,22 @@
         return new ApiException(message, HttpStatusCode.NET_FAILED, null, 4, null);
     }
 
+    /**
+     * Walks the cause chain of e and returns the first ApiException or HttpException in it, or e
+     * itself when there is none. Visited throwables are tracked by identity so a cyclic chain ends.
+     */
+    private static Throwable findMappableCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     // Lets an IOException from reading the body propagate without a checked declaration
     private static String readErrorBody(ResponseBody body) {
         try {
